The activity-answer tests seed one brand activity, expect it as the first row, click that row and afterwards only check that the first row reads something else. A screen that always answers whatever stands on top, or leaves the answered activity further down the list, would pass. Cover the case where two activities wait for an answer and the lower one is picked, for life coupons and for seckill goods: only the picked one is answered and leaves the list, and the other stays listed and unanswered. The existing acceptance cases should find their activity wherever it stands.

Both acceptance tests follow the same pattern. They put one record at the head of shopActivityRecords, wait until child 0 of the list shows its name, click child 0, wait for the record's status to read "2", and then wait until the list is empty or child 0 shows another name. Every look at the list is a look at position 0, and the header comment says so openly.

That leaves two gaps. The first concerns which row is answered. Because the seeded record is both the top row and the clicked row, the test cannot tell a screen that answers the row under the finger from one that always answers the top row. Passing a fixed position, or holding on to the first bound item, is an ordinary mistake in a list adapter, and nothing here would catch it.

The second gap is the closing wait. Its condition is that the list has no children, or that the first child does not read the seeded name. Say the refreshed list holds another activity first and 品牌周年庆券 second. The present condition is met, because child 0 reads something else, yet the answered coupon is still on screen. The comment promises that the record leaves the list, and the check is weaker than that promise.

Both gaps come from addressing rows by position, so the thing to add is a lookup by what a row shows. A small helper, named, lays the list out through rows, walks the children and returns the one whose goods_name_tv reads the wanted text, or null. Waiting for a row becomes a wait for non-null, and waiting for its departure becomes a wait for null over every child that is laid out.

I could instead keep the positions and write the new cases against child 1. That would tie them to the exact order in which the list shows its records, and it would do nothing for the closing wait, which needs to look at all rows anyway. Lookup by name serves the existing cases and the new ones alike.

The helper goes through rows deliberately. The list gets no layout pass of its own under Robolectric, so a lookup that read the children directly could see a stale set. Each call to named measures and lays out again, which is what the waits rely on today. The box is 5000 high, so two seeded rows at the top should fit comfortably.

Not every child necessarily has a goods name; a loading or footer row would not. The helper skips a child without that view instead of failing on it. For the old code this hardly mattered, since it only read the top row, but a walk over all children has to allow for it.

The new cases need two records of each kind that differ only in id and name. Repeating the full field list four times would bury the difference, so I build records through lifeRecord and seckillRecord, which take those two values and hold the rest exactly as it is now. The life record uses its id for liftId too, as the present one does with 9131001. The two existing tests use the same builders and keep their ids and names.

For the life coupons, the new test puts 品牌开学季券 at the head and then 品牌会员日券 above it, and clicks the lower one. Suppose the screen wrongly answers its top row. Then 品牌会员日券 goes to "2", 品牌开学季券 stays at "0", and the wait on the clicked record's status never succeeds, so the test fails. With the present tests the same faulty screen passes, because the top row is the only seeded one.

The seckill test does the same with 中秋酱鸭礼盒 below 端午酱鸭礼盒. It also goes through the specs dialog and checks that the button reads 应答 before pressing it, as the existing case does. The two kinds deserve separate cases because they sit on different pages and open their dialogs differently, so one being right says little about the other.

After the answer, the new cases wait for a combined condition: the clicked name is gone and the other name is present. A refresh may pass through a moment with no rows at all, and waiting for absence alone could be satisfied by that moment. Requiring the neighbour in the same condition means the list has to be filled again. Only then do I assert that the neighbour's status still equals "0", so an answer that spreads to both records is caught as well.

The order of the rows on screen is probably the order of the table, since the existing tests put a record at index 0 and expect it on top. I also give the upper record the higher id, so an ordering by descending id would show the same thing. The tests do not assert the order. If the list did turn them round, the cases would still hold, but they would no longer separate the clicked row from the top one; that is worth checking on the first run.

The existing acceptance tests keep every check they have, and the closing one becomes stricter. For a list that reads another name first and 周年庆酱鸭礼盒 second after the answer, the present condition is true and the new one is false until the row is really gone. If some standing record in the test data happened to share one of these names, the wait would time out; that is unlikely, given how specific the names are.

The comments need to follow. The header's sentence that waits only inspect the first child, and the remark that the record is inserted first because of that, both stop being true. The activity tests now look rows up by name, while the goods-coupon listing still compares labels by position, because there the order is the point. I keep seeding at the head of the table, since a list that loads only part of it should still reach the seeded records.

@@ -3,8 +3,10 @@
  * in-memory backend held by the ConsoleTestSupport rule. Each test seeds a record into the store's
  * tables, opens a screen from a console tile, waits for the list to bind the record, then clicks
  * through and checks the row the app wrote back. The rows helper forces a layout before any child
- * is read, and life finds the coupon fragment by type among those the activity holds. The waits
- * only inspect the first child of a list, so a seeded record has to be the first row shown.
+ * is read, and life finds the coupon fragment by type among those the activity holds. The activity
+ * tests look a row up by the goods name it shows, wherever it stands; the goods-coupon test reads
+ * its rows by position. Records are seeded at the head of their table so that a list which loads
+ * only part of it still shows them.
  */
 package com.garvetra.app_user.ui.shop.localLife;
 
@@ -68,15 +70,40 @@
         return list;
     }
 
+    /**
+     * The row whose goods name reads as given, wherever it stands in the list, or null while no
+     * row does. Each call lays the list out again through rows.
+     */
+    private static View named(View root, String name) {
+        RecyclerView list = rows(root);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.goods_name_tv);
+            if (title != null && name.equals(title.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A life-kind activity record of the store, still unanswered: its status is "0". */
+    private static JsonObject lifeRecord(String id, String name) {
+        return row("id", id, "liftId", id, "storeId", STORE, "kind", "life", "status", "0",
+                "name", name, "imagePath", "", "price", 9.9, "originalPrice", 20.0, "stock", "10",
+                "validityStartTime", "2024-01-01", "validityEndTime", "2030-12-31", "gmtCreate", "2099-01-01 00:00:00");
+    }
+
+    /** A seckill-kind activity record of the store, also with status "0". */
+    private static JsonObject seckillRecord(String id, String goodsName) {
+        return row("id", id, "storeId", STORE, "kind", "seckill", "status", "0", "goodsName", goodsName,
+                "classification", "熟食", "imagePath", "", "minSeckillPrice", 39.0, "maxSeckillPrice", 45.0, "minPrice", "66",
+                "maxPrice", "70", "seckillTime", "2030-07-01 20:00");
+    }
+
     @Test
     public void acceptsABrandsLifeCouponActivity() {
-        // A life-kind activity record with status "0"; the test later waits for this same row to
-        // read "2".
-        JsonObject record = row("id", "9131001", "liftId", "9131001", "storeId", STORE, "kind", "life", "status", "0",
-                "name", "品牌周年庆券", "imagePath", "", "price", 9.9, "originalPrice", 20.0, "stock", "10",
-                "validityStartTime", "2024-01-01", "validityEndTime", "2030-12-31", "gmtCreate", "2099-01-01 00:00:00");
-        // Inserted at the head of the table because the waits below read only the list's first
-        // row.
+        // The test later waits for this same record to read "2".
+        JsonObject record = lifeRecord("9131001", "品牌周年庆券");
         console.store.table("shopActivityRecords").add(0, record);
         ActivityResponsedActivity answers = tile(console.start(), "活动应答");
         ((androidx.viewpager.widget.ViewPager) answers.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -84,34 +111,27 @@
         // waits until it exists and has a view before using it.
         waitFor(() -> life(answers) != null && life(answers).getView() != null);
         View page = life(answers).getView();
-        waitFor(() -> rows(page).getChildCount() > 0
-                && "品牌周年庆券".equals(((TextView) rows(page).getChildAt(0).findViewById(R.id.goods_name_tv)).getText().toString()));
+        waitFor(() -> named(page, "品牌周年庆券") != null);
         // Clicking the row opens a dialog whose submit button sends the answer.
-        rows(page).getChildAt(0).performClick();
+        named(page, "品牌周年庆券").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
         // The answer is checked on the record itself: status moves from "0" to "2".
         waitFor(() -> "2".equals(Store.text(record, "status")));
-        // Once answered the record leaves the list, so either the list is empty or its first row
-        // names another record.
-        waitFor(() -> rows(page).getChildCount() == 0
-                || !"品牌周年庆券".equals(((TextView) rows(page).getChildAt(0).findViewById(R.id.goods_name_tv)).getText().toString()));
+        // Once answered the record leaves the list, so no row at all may name it.
+        waitFor(() -> named(page, "品牌周年庆券") == null);
     }
 
     @Test
     public void acceptsABrandsSeckillGoods() {
-        // A seckill-kind record, also status "0", carrying the goods name the first row must show.
-        JsonObject record = row("id", "9131011", "storeId", STORE, "kind", "seckill", "status", "0", "goodsName", "周年庆酱鸭礼盒",
-                "classification", "熟食", "imagePath", "", "minSeckillPrice", 39.0, "maxSeckillPrice", 45.0, "minPrice", "66",
-                "maxPrice", "70", "seckillTime", "2030-07-01 20:00");
+        JsonObject record = seckillRecord("9131011", "周年庆酱鸭礼盒");
         console.store.table("shopActivityRecords").add(0, record);
         ActivityResponsedActivity answers = tile(console.start(), "活动应答");
         // The seckill list lives in the first fragment, so no page change is needed before reading
         // it.
         waitFor(() -> !answers.getSupportFragmentManager().getFragments().isEmpty());
         View page = answers.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> rows(page).getChildCount() > 0
-                && "周年庆酱鸭礼盒".equals(((TextView) rows(page).getChildAt(0).findViewById(R.id.goods_name_tv)).getText().toString()));
-        rows(page).getChildAt(0).performClick();
+        waitFor(() -> named(page, "周年庆酱鸭礼盒") != null);
+        named(page, "周年庆酱鸭礼盒").performClick();
         // The goods' specs, then the answer.
         waitFor(() -> BrandTests.dialogWith(R.id.submit_btn) != null);
         // The dialog is found by the submit button it holds, and that button must read 应答 before
@@ -120,8 +140,50 @@
         assertEquals("应答", accept.getText().toString());
         accept.performClick();
         waitFor(() -> "2".equals(Store.text(record, "status")));
-        waitFor(() -> rows(page).getChildCount() == 0
-                || !"周年庆酱鸭礼盒".equals(((TextView) rows(page).getChildAt(0).findViewById(R.id.goods_name_tv)).getText().toString()));
+        waitFor(() -> named(page, "周年庆酱鸭礼盒") == null);
+    }
+
+    /** With two life coupons waiting, the answer goes to the one clicked, not the one above it. */
+    @Test
+    public void answersOnlyTheLifeCouponClicked() {
+        JsonObject above = lifeRecord("9131022", "品牌会员日券");
+        JsonObject clicked = lifeRecord("9131021", "品牌开学季券");
+        List<JsonObject> records = console.store.table("shopActivityRecords");
+        records.add(0, clicked);
+        records.add(0, above);
+        ActivityResponsedActivity answers = tile(console.start(), "活动应答");
+        ((androidx.viewpager.widget.ViewPager) answers.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(() -> life(answers) != null && life(answers).getView() != null);
+        View page = life(answers).getView();
+        waitFor(() -> named(page, "品牌会员日券") != null && named(page, "品牌开学季券") != null);
+        named(page, "品牌开学季券").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "2".equals(Store.text(clicked, "status")));
+        // Both are awaited together, so a list that is only empty for a moment does not pass.
+        waitFor(() -> named(page, "品牌开学季券") == null && named(page, "品牌会员日券") != null);
+        assertEquals("0", Store.text(above, "status"));
+    }
+
+    /** The same for two seckill goods, whose answer goes through the specs dialog. */
+    @Test
+    public void answersOnlyTheSeckillGoodsClicked() {
+        JsonObject above = seckillRecord("9131032", "端午酱鸭礼盒");
+        JsonObject clicked = seckillRecord("9131031", "中秋酱鸭礼盒");
+        List<JsonObject> records = console.store.table("shopActivityRecords");
+        records.add(0, clicked);
+        records.add(0, above);
+        ActivityResponsedActivity answers = tile(console.start(), "活动应答");
+        waitFor(() -> !answers.getSupportFragmentManager().getFragments().isEmpty());
+        View page = answers.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> named(page, "端午酱鸭礼盒") != null && named(page, "中秋酱鸭礼盒") != null);
+        named(page, "中秋酱鸭礼盒").performClick();
+        waitFor(() -> BrandTests.dialogWith(R.id.submit_btn) != null);
+        Button accept = BrandTests.dialogWith(R.id.submit_btn).findViewById(R.id.submit_btn);
+        assertEquals("应答", accept.getText().toString());
+        accept.performClick();
+        waitFor(() -> "2".equals(Store.text(clicked, "status")));
+        waitFor(() -> named(page, "中秋酱鸭礼盒") == null && named(page, "端午酱鸭礼盒") != null);
+        assertEquals("0", Store.text(above, "status"));
     }
 
     /** A seckill list the server refuses (the store gone meanwhile) leaves the tab empty. */
